The account settings list reports taps on its info and regular rows, but a tap on the username row never reaches the screen that owns the list. A screen that wants to react there, for instance by opening a rename dialog or copying the name, has no way to ask for it. Let a screen optionally receive username row taps, separately from the other rows and with the tapped setting. Screens that do not ask for this must keep compiling unchanged and must see the username row behave exactly as it does today.

AccountConfigAdapter takes a single callback, onItemClick, and the username branch of onCreateViewHolder does not use it. That branch builds UsernameInfoViewHolder from binding2 alone, and the comment there says that taps on this row never reach onItemClick. The adapter therefore offers no way to learn about such a tap, even though it holds both the inflated row and the list of items.

The obvious shortcut is to send username taps to onItemClick as well, but that would change what existing screens receive. AccountSettingsFragment already constructs the adapter with one lambda, and that lambda would suddenly be called with an item it has never been given. Its handling of an unexpected name is something I would have to check, and the request is for an opt-in anyway. A separate, nullable onUsernameClick keeps the two kinds of tap apart and makes the absence of interest explicit.

The shape of the constructor needs some care. AccountSettingsFragment uses trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. If I simply appended onUsernameClick with a null default, that lambda would bind to onUsernameClick, onItemClick would be missing, and the call would stop compiling. Putting the new parameter first would rescue the trailing lambda but break any caller that passes the callback positionally in parentheses. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes only onItemClick and passes null for the other. Both the trailing lambda and the parenthesised form then resolve to the one-argument constructor.

A settable property would also leave the constructor alone, but a row created before the property was set would have no listener unless every row got one in advance. A listener also makes a view clickable, which could alter touch feedback for screens that never asked for the feature. With a constructor argument the decision is fixed before any row exists, and when onUsernameClick is null no listener is attached at all.

UsernameInfoViewHolder is built here from the binding only, so I leave its constructor as it is and attach the listener to binding.root in a small private helper. This relies on the holder not installing its own click listener on the same root when it binds, and on no child view in the row consuming the touch. Both are probably true for a row that displays a name, but they still have to be checked against the holder and its layout.

The listener must not capture an item when the holder is created, because onCreateViewHolder receives only a view type and the holder can later be bound to another position. It reads holder.adapterPosition at tap time and looks the item up in items, the same list that getItemViewType indexes by position. RecyclerView reports -1 when a holder currently has no adapter position, for example while its row is being removed. Plain indexing would throw in that case, whereas getOrNull returns null and the tap is ignored.

Take an item named "USERNAME" at position 0. Today its view type is 3, the username branch builds the holder, and a tap on the row calls nothing in this adapter. With the two-argument constructor and a non-null onUsernameClick, the same tap reads position 0 and passes that item to onUsernameClick, while onItemClick stays silent. If the tap arrives while adapterPosition is -1, getOrNull(-1) gives null and neither callback runs.

A test should pin down three things: a tap on the username row delivers exactly that item to onUsernameClick and nothing to onItemClick; an adapter built with one lambda leaves the row without a listener from this adapter; and a tap on a holder without a position is harmless. The header comment and the comment in the username branch also need to explain where username taps now go, since both describe the holder as having no click callback.

@@ -2,7 +2,7 @@
  * Turns each SectionSettings item into one of three row kinds, chosen by the item's name.
  * getItemViewType maps the name to a type code, and onCreateViewHolder turns that code into the
  * matching binding and holder. The info and regular holders get onItemClick. The username holder
- * is built without it.
+ * is built without it, so the adapter itself attaches the optional onUsernameClick to that row.
  */
 package com.normevik.adapters
 
@@ -19,8 +19,21 @@
 import com.normevik.platform.BaseViewHolder
 import com.galnevex.common.domain.settings.SectionSettings
 
-internal class AccountConfigAdapter(private val onItemClick: (SectionSettings) -> Unit) :
-    BaseRecyclerAdapter<SectionSettings, BaseViewHolder<SectionSettings>>() {
+/**
+ * @param onItemClick receives the item of a tapped info or regular row.
+ * @param onUsernameClick receives the item of a tapped username row. With null, this adapter puts
+ * no click listener on that row.
+ */
+internal class AccountConfigAdapter(
+    private val onItemClick: (SectionSettings) -> Unit,
+    private val onUsernameClick: ((SectionSettings) -> Unit)?
+) : BaseRecyclerAdapter<SectionSettings, BaseViewHolder<SectionSettings>>() {
+    /**
+     * For screens that ignore username taps. This is a separate constructor and not a default
+     * value, because a trailing lambda would otherwise bind to onUsernameClick.
+     */
+    constructor(onItemClick: (SectionSettings) -> Unit) : this(onItemClick, null)
+
     /**
      * The codes only need to differ from one another. They are never shown and only link
      * getItemViewType to onCreateViewHolder.
@@ -43,14 +56,30 @@
         } else if (viewType == TYPE_USERNAME) {
             val binding2 = HolderUsernameBinding
                 .inflate(LayoutInflater.from((parent.context)), parent, false)
-            // No click callback is passed here, so taps on the username row never reach this
-            // adapter's onItemClick.
-            UsernameInfoViewHolder(binding2)
+            // The holder takes no click callback, so taps on the username row never reach
+            // onItemClick. They go to onUsernameClick if the screen supplied one.
+            UsernameInfoViewHolder(binding2).also { holder ->
+                onUsernameClick?.let { attachUsernameClick(binding2, holder, it) }
+            }
         } else {
             val binding: AccountConfigBinding =
                 AccountConfigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Every regular row gets the same TOP separator, whatever its position in the list.
             AccountConfigViewHolder(onItemClick, ViewSeparatorInterface.SeparatorType.TOP, binding)
+        }
+    }
+
+    /**
+     * The item is looked up at tap time, because a holder can be bound to another position later.
+     * A holder without a position reports -1, and a tap on it is ignored.
+     */
+    private fun attachUsernameClick(
+        binding: HolderUsernameBinding,
+        holder: UsernameInfoViewHolder,
+        onClick: (SectionSettings) -> Unit
+    ) {
+        binding.root.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let(onClick)
         }
     }
 
